The questionnaire tests only check the straight path and the empty case. Nobody checks what happens when a user takes a choice back. Backing out of the "end this follow-up" confirmation should leave the send running. Closing the time-point picker without confirming should choose nothing. Tapping a paper's checkbox or a patient a second time should undo the choice, so the step that needs it is still refused. These are the inputs most likely to slip through as a wrongly ended or wrongly sent questionnaire, and today a regression in any of them would go unnoticed.

The tests drive the screens from home through history, detail, selection, patients and setting. They only ever move forward. historyDetailTabsAndEnd clicks the stop menu item and then always presses "结束" in the confirmation. No test dismisses that dialog instead. The two refusal checks in sendNeedsPaperAndPatient cover only a screen where nothing was ever tapped. In sendWithSchedule the "请选择时间点" check also runs before the time-point picker has been opened at all. So three kinds of undone input are untested: a dismissed confirmation, a dismissed picker, and a selection toggled on and back off.

Each of these matters for the same reason. A bug there would send questionnaires or end a follow-up the doctor did not ask for. Suppose the detail screen ended the send from the dialog's cancel or dismiss listener rather than from the "结束" button. Nothing in the present file would notice. The same holds if the patient screen's row click only ever adds a patient and never removes one.

For the confirmation I want a new test next to historyDetailTabsAndEnd. It opens the same "慢阻肺评估测试" detail and reads session 1's STATUS before asking to stop. That way the assertion compares with whatever was stored and does not hard-code a value. It then clicks R.id.action_stop and cancels the dialog found by dialog("确定结束该问卷随访吗？"). Calling cancel() on the Dialog is what the back key does, and it works even if the dialog is not cancelable by touch. I do not press a cancel button, because I do not know that button's exact text. Guessing it would make the test rest on something the file never shows.

Ending a send only finishes after the server replies, which is why the existing test polls for the toast. An immediate check after the cancel could pass even if a stop request had gone out. So I sleep a second, the same way the file already sleeps for the send button. After that I check several things. The status must be unchanged, the stop item must still be visible, the latest toast must not be "该问卷随访已结束", and the history row must still read "进行中". Last, the test asks to stop again and expects the confirmation to be showing. That proves a dismissed dialog does not leave the screen stuck.

That last check needs a way to ask whether a dialog is showing without throwing. The existing dialog(text) helper calls get() on the stream and throws when nothing matches. That is right for finding a dialog to click, but wrong for asserting that one is gone. I add a small private helper that runs the same filter with anyMatch. It uses the same isShowing and decor-view text test, so both helpers agree on what "a dialog with this text" means. I also add an assertTrue on the stop item's visibility just before it is clicked in historyDetailTabsAndEnd. The existing assertFalse after ending only means something if the item was visible first.

For the picker, the new steps go in sendWithSchedule, between the first refused send and the real selection. The test opens the time-point dialog through the row's R.id.tv_time_point and cancels it without touching any time. It then checks that the row does not show "08:00". After that it taps send again and expects "请选择时间点" with no started activity.

Two details make this check honest. The previous toast already has that exact text, so an assertEquals straight away would pass even if no new toast appeared. I call ShadowToast.reset() first, which makes getTextOfLatestToast null until something new is shown. Second, the send button takes one tap a second. A second tap right after the first could simply be swallowed, which after the reset would fail the test for the wrong reason. So I sleep 1500 ms with the same comment the file already uses before the final send.

I deliberately do not tap a time and then cancel. If the app reuses the same dialog instance, time_1 could stay toggled. Then the later time_1 click would turn it off, and the expected "08:00  14:00" would break for reasons unrelated to what the test is about.

For toggling, sendNeedsPaperAndPatient grows two blocks. After the existing empty-selection refusal, the test resets the toast and taps the "匹兹堡睡眠质量指数" checkbox twice. It then presses next and expects "请至少选择一份问卷" again with no started activity. Only after that does the existing single tap select the paper and move on.

On the patient screen, after the existing refusal, the test resets the toast and taps "孙丽" twice. It presses send and expects "请选择接收问卷的患者" again, with no dialog showing. The row clicks are the same kind sendWithSchedule already uses to choose patients, so a second click is probably the app's way of unchoosing. If it is not, that is exactly the gap this test should expose.

Here is how one example runs under the current code and under the new one. Today sendNeedsPaperAndPatient never taps a patient before pressing send, so the toast is simply "请选择接收问卷的患者". A patient list whose click only adds would still pass. With the new block, two taps on 孙丽 followed by send must again give "请选择接收问卷的患者", and noneMatch(Dialog::isShowing) must hold. If the list kept 孙丽 chosen, the confirmation "将向 1 位患者发送 1 份问卷" would be showing instead, and the assertion would fail.

The same goes for the stop dialog. Today nothing exercises cancel at all. Under the new test, session 1's STATUS read before the stop must equal the value read a second after the cancel.

None of this touches open, row, lists or the other shared helpers, and the existing assertions stay as they are. The sleeps add a few seconds in total, which is acceptable for tests that already wait on a live test server. I also widen the file's opening comment to say that backing out of an end and undoing a choice are now covered, so the description of what the file drives stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the newer questionnaire screens against the test server: sent history and detail tabs,
- * ending a send, reading answers, and sending with a schedule. paperScreen fetches doctor 1
+ * ending a send or backing out of ending it, reading answers, and sending with a schedule, including
+ * the taps that undo a choice and must leave a send refused. paperScreen fetches doctor 1
  * through the account API, stores it as the current user, opens home and taps the papers button.
  * The generic open then launches whatever activity the previous screen started, so each step
  * relies on the click before it having started one. lists walks only visible views, in tree order,
@@ -74,6 +75,8 @@
         assertTrue(waiting, waiting.contains("待填写") && !waiting.contains("陈明"));
 
         // The stop action sits in the options menu, so it is clicked through the activity shadow.
+        // The stop action is offered while the send is running, which makes the check after ending meaningful.
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_stop).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_stop);
         click(dialog("确定结束该问卷随访吗？"), "结束");
         // The toast is polled because ending the send finishes only after the server replies.
@@ -83,6 +86,30 @@
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_stop).isVisible());
         // The history screen is still alive behind the detail and must update its row to ended.
         waitFor(() -> texts(row(history, "慢阻肺评估测试")).contains("已结束"));
+    }
+
+    @Test
+    public void endCancelledKeepsSending() throws Exception {
+        Activity history = paperScreen();
+        waitFor(() -> row(history, "慢阻肺评估测试") != null);
+        row(history, "慢阻肺评估测试").performClick();
+        Activity detail = open(history);
+        waitFor(() -> lists(detail).size() == 3);
+        // The stored status is read first, so the check below does not rest on its value.
+        int status = session(1).get("STATUS").getAsInt();
+
+        shadowOf(detail).clickMenuItem(R.id.action_stop);
+        // Backing out of the confirmation, as the back key does, must not end the send.
+        dialog("确定结束该问卷随访吗？").cancel();
+        assertFalse(showing("确定结束该问卷随访吗？"));
+        Thread.sleep(1000); // ending reaches the server late, so a wrongly sent stop gets time to land
+        assertFalse("该问卷随访已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, session(1).get("STATUS").getAsInt());
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_stop).isVisible());
+        assertTrue(texts(row(history, "慢阻肺评估测试")).contains("进行中"));
+        // The stop can be asked for again after the first confirmation was dismissed.
+        shadowOf(detail).clickMenuItem(R.id.action_stop);
+        assertTrue(showing("确定结束该问卷随访吗？"));
     }
 
     @Test
@@ -132,6 +159,18 @@
         setting.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择时间点", ShadowToast.getTextOfLatestToast());
         // Sending without time points must start no screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Closing the time-point dialog without confirming chooses nothing, so sending is still refused.
+        row(setting, "匹兹堡").findViewById(R.id.tv_time_point).performClick();
+        ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof TimePointsSelDialog && d.isShowing()).findFirst().get().cancel();
+        assertFalse(texts(row(setting, "匹兹堡")).contains("08:00"));
+        // The toast is cleared so the refusal below must come from the new tap.
+        ShadowToast.reset();
+        Thread.sleep(1500); // the send button takes one tap a second (its timer thread may run late)
+        setting.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择时间点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
         row(setting, "匹兹堡").findViewById(R.id.tv_time_point).performClick();
@@ -193,6 +232,13 @@
         assertEquals("请至少选择一份问卷", ShadowToast.getTextOfLatestToast());
         // With no paper selected, the next step must start no screen.
         assertNull(shadowOf(select).getNextStartedActivity());
+        // A second tap on the checkbox takes the paper out again, so the next step is refused as before.
+        ShadowToast.reset();
+        row(select, "匹兹堡睡眠质量指数").findViewById(R.id.cb_select).performClick();
+        row(select, "匹兹堡睡眠质量指数").findViewById(R.id.cb_select).performClick();
+        shadowOf(select).clickMenuItem(R.id.action_next);
+        assertEquals("请至少选择一份问卷", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         row(select, "匹兹堡睡眠质量指数").findViewById(R.id.cb_select).performClick();
         shadowOf(select).clickMenuItem(R.id.action_next);
@@ -201,6 +247,14 @@
         shadowOf(patients).clickMenuItem(R.id.action_send);
         assertEquals("请选择接收问卷的患者", ShadowToast.getTextOfLatestToast());
         // With no patient chosen, only a toast appears and no confirmation dialog is showing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // Tapping a patient twice takes them out of the choice again, so sending is still refused.
+        ShadowToast.reset();
+        row(patients, "孙丽").performClick();
+        row(patients, "孙丽").performClick();
+        shadowOf(patients).clickMenuItem(R.id.action_send);
+        assertEquals("请选择接收问卷的患者", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -254,6 +308,12 @@
                 .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).findFirst().get();
     }
 
+    /** Whether a dialog containing the text is showing now; unlike dialog, it does not throw. */
+    private static boolean showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     private static void click(Dialog dialog, String text) {
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
